GetRecipientServlet only shows the recipient page when three conditions hold: the session has a sessionBean, the subscriber is BLAR or TP, and the action is forwarding or sending. Today those conditions are three separate blocks in the middle of doWork. Each block repeats the same forward-to-fatal-error-and-return lines, and they are indented unevenly. That makes the entry rule hard to read next to the recipient-grammar work. I want the rule stated once, in one readable place. Behaviour must stay exactly the same, including which lookups run and in what order.

The start of doWork reads the sessionBean from the session and applies three gates, one after the other. First it forwards to the fatal error page if there is no sessionBean. Next it reads the subscriber_type preference and forwards if that is neither BLAR_SUBSCRIBER nor TP_SUBSCRIBER. Last it reads the action from the sessionBean and forwards unless it is "forwarding" or "sending", ignoring case. Each gate is its own if with the same two-line body: forwardToFatalError(request, response) and then return.

Together these gates are one rule, and the class comment says so in a single sentence. The code spreads that rule over about thirty lines with three copies of the same exit. The copies have also drifted. The subscriber-type check puts its braces on a separate, deeper indent under a dangling comment, and the action check indents its return one level more than its forward. None of this is wrong at runtime, but it makes the entry rule tedious to check. It also hides the real work of the method, which is building the BLAR grammar and forwarding to GetRecipient.jsp.

I will move the decision into one private predicate, isRecipientRequest, that takes the sessionBean and the subscriber type and returns whether the page makes sense. doWork then has a single gate with one forward and one return. The predicate states the three conditions as early false returns, and the last one returns the action comparison directly. The comments that explained the null cases move with the logic into the method's comment. They still hold: a null preference fails the type test, and equalsIgnoreCase called on a literal tolerates a null action.

The ordering needs care. Today getPreference("subscriber_type") is only called once a sessionBean has been found. getAction is only called once the subscriber type has passed. I don't want the refactor to start calling the subscriber bean in the no-session case. So doWork fetches the subscriber type only when sessionBean is non-null, and otherwise passes null. Inside the predicate the sessionBean test comes first, so that null type is never examined. The type test comes before getAction, so the action is still read only for BLAR and TP subscribers. The sequence of calls into the subscriber and session beans is the same as now for every path.

I considered a different shape. I could have folded everything into one long boolean expression in doWork, or made a helper that itself forwards to the fatal error page. The single expression would need the null-guard on sessionBean, the type test and the action test joined with && and ||. That is harder to read than the current blocks. A helper that forwards would hide the early return from doWork. The caller would then have to check a result anyway, so nothing is gained. A pure predicate keeps the control flow visible in doWork and keeps the rule testable on its own.

subscriberType must remain a local in doWork, because the BLAR branch further down tests BLAR_SUBSCRIBER.equals(subscriberType) to decide whether to build the grammar. The new declaration sits before the gate, so that later use still compiles and still sees the same value. sessionBean also stays a local. I can drop its separate null initialisation and assign it in the declaration, since nothing reads it in between.

Here is one example. The session has no sessionBean. Today the first gate forwards to the fatal error page and returns, and getPreference is never called. Afterwards subscriberType is set to null without touching subscriberBean, the predicate returns false on its first test, and the same forward and return follow.

Here is a second example. There is a sessionBean, the subscriber type is TP_SUBSCRIBER and the action is "SENDING". Today both the type test and the action test pass, and the method goes on to the Monitor.stop call and the forward to GetRecipient.jsp, skipping the BLAR grammar. Afterwards the predicate returns true through the same equalsIgnoreCase comparison, and the rest of the method is untouched. With the action null instead, both versions fail the last test and forward to the fatal error page.

All of this still happens inside the existing try. An exception from getAttribute, getPreference or getAction therefore still lands in the catch that traces it and forwards to the fatal error page. The predicate declares no exceptions, because none of the calls it makes were guarded by anything narrower than that catch. The sending flow follows GetRecipientServlet and then LookupRecipientServlet, and it sees the same pages for the same session state.

A test should pin down the four outcomes of the rule. A missing sessionBean, an unrecognised or null subscriber type, and an action other than forwarding or sending should each reach the fatal error page. A BLAR or TP subscriber with either action in any letter case should reach GetRecipient.jsp. It is also worth asserting that getPreference is not called when the sessionBean is missing, since that ordering is the one detail the refactor has to work to keep.

@@ -35,34 +35,14 @@
 		IMCSubscriberBean subscriberBean) {
 
 		try {
-			// Get the sessionBean
-			SessionBean sessionBean = null;
-			sessionBean = (SessionBean) session.getAttribute("sessionBean");
+			// Get the sessionBean; the subscriber_type is only fetched once there is one.
+			SessionBean sessionBean = (SessionBean) session.getAttribute("sessionBean");
+			String subscriberType =
+				(sessionBean == null) ? null : subscriberBean.getPreference("subscriber_type");
 
-			if (sessionBean == null) {
+			if (!isRecipientRequest(sessionBean, subscriberType)) {
 				forwardToFatalError(request, response);
 				return;
-			}
-
-			// Fetch the subscriber_type. It had better be ONLY BLAR or TP.
-			String subscriberType = subscriberBean.getPreference("subscriber_type");
-			// A null preference also fails this test.
-			if (!(BLAR_SUBSCRIBER.equals(subscriberType) || TP_SUBSCRIBER.equals(subscriberType)))
-				// It's not BLAR or TP
-				{
-					forwardToFatalError(request, response);
-					return;
-				}
-
-			// If there's no action or it's NOT "forwarding" or "sending" then it 
-			// doesn't make sense that we're here.
-			String action = sessionBean.getAction();
-
-			// equalsIgnoreCase on a literal tolerates a null action, which simply fails the check.
-			if (!("forwarding".equalsIgnoreCase(action)
-				|| "sending".equalsIgnoreCase(action))) {
-				forwardToFatalError(request, response);
-					return;
 			}
 			
 			
@@ -126,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the recipient page makes sense here. There must be a sessionBean, the
+	 * subscriber type had better be ONLY BLAR or TP (a null preference also fails this test),
+	 * and the action must be "forwarding" or "sending". equalsIgnoreCase on a literal tolerates
+	 * a null action, which simply fails the check. The action is only read once the subscriber
+	 * type has passed.
+	 */
+	private boolean isRecipientRequest(SessionBean sessionBean, String subscriberType) {
+		if (sessionBean == null)
+			return false;
+
+		if (!(BLAR_SUBSCRIBER.equals(subscriberType) || TP_SUBSCRIBER.equals(subscriberType)))
+			return false;
+
+		String action = sessionBean.getAction();
+		return "forwarding".equalsIgnoreCase(action) || "sending".equalsIgnoreCase(action);
+	}
+
 }
